Once someone picks a new photo on the profile edit screen, they can't take it back: they can only pick another, and the unsaved picture keeps counting as a change. Pressing and holding the photo area should drop the unsaved photo, bring back the saved avatar or the "add photo" hint, and re-evaluate Save. With no photo picked, holding should act as it does today. Saved avatars must stay untouched.

When the picker returns with RESULT_OK, onActivityResult hides the tvAddPhoto hint, makes mIvAvatar visible, stores the result in mBitmap and calls change(). The comment there says that a set mBitmap makes isChanged true. Nothing in that handler ever goes the other way: a second successful pick replaces the bitmap, and a cancelled one skips the block. A user who only wanted to try a photo is left with it pending, and if they then save an unrelated correction, the photo probably goes along with it.

The photo area already has a click listener, so a long press on the same view is the natural counterpart: tap to pick, hold to take back. I considered treating a cancelled pick as a discard, but backing out of the picker usually means "leave things alone", and losing the earlier choice there would be a nasty surprise. A confirmation dialog would need new text, and the loss is small because the picture can simply be picked again.

The handler has to restore both halves of the display. If App.getAvatarFile() exists, the stored bitmap returns and the hint stays hidden; otherwise the hint comes back, the image view is hidden and its content is reset to the ic_userpic drawable, so the rejected picture doesn't linger in the view. It only reads the avatar file, so nothing saved is touched. Clearing mBitmap must come before change(), since change() has to see the reverted state. Save is then judged on whatever else differs, so an edited surname still counts after the photo is gone.

The return value matters too. With no pending bitmap the method returns false, which tells Android the long press wasn't consumed, so releasing the finger still produces the ordinary click. With a pending bitmap it returns true, so the discard isn't followed by the picker opening.

Take a user with no stored avatar who picks a photo. At present mBitmap is non-null, the hint is INVISIBLE and the image is VISIBLE, and holding the area only ends up as a click. With the long-press handler, mBitmap becomes null, the hint is VISIBLE, the image is GONE and Save is recalculated. For a user with a stored avatar, the same hold leaves the image VISIBLE but showing App.getAvatarBitmap() again. A test should pin down both cases, the untouched avatar file, the false return when nothing is picked, and that another edited field keeps Save available after a discard, provided the data is valid and the network is up.

@@ -270,6 +270,8 @@
 
         mBtnFacebook.setOnClickListener(this);
         mRlPhoto.setOnClickListener(this);
+        // A tap picks a photo, a long press takes an unsaved pick back.
+        mRlPhoto.setOnLongClickListener(view1 -> discardPickedPhoto());
 
         phoneEdit.setText(PreferenceHelper.getPhoneNumber());
 
@@ -483,6 +485,31 @@
             mIvAvatar.setImageBitmap(mBitmap);
             change();
         }
+    }
+
+    /**
+     * Drops a picked but unsaved photo and shows the stored avatar again, or the "add photo" hint
+     * if no avatar is stored. The avatar file itself is only read.
+     *
+     * @return false when no photo is pending, so that the long press still ends as a normal click
+     */
+    private boolean discardPickedPhoto() {
+        if (mBitmap == null) {
+            return false;
+        }
+        // Cleared before change() runs, so the photo no longer counts as a change.
+        mBitmap = null;
+        if (App.getAvatarFile().exists()) {
+            mTextViewAddPhoto.setVisibility(View.INVISIBLE);
+            mIvAvatar.setVisibility(View.VISIBLE);
+            mIvAvatar.setImageBitmap(App.getAvatarBitmap());
+        } else {
+            mTextViewAddPhoto.setVisibility(View.VISIBLE);
+            mIvAvatar.setVisibility(View.GONE);
+            mIvAvatar.setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.ic_userpic));
+        }
+        change();
+        return true;
     }
 
     /**
